The reply handling in the stock warning search screen repeats the same bookkeeping three times, once for each reply packet (the list reply, the name search and the code search). Each copy clears the three result lists, filters entries through Utils.isSpecialStock, appends to the code, name and formatted-code lists, posts the success message and reattaches the item click listener. Keeping these copies in step by hand is error-prone, and the three lists must stay index-aligned. The logic should live in one place. Results, message codes and the order of parsing must stay exactly as they are today.

Today handleResponse checks for three packets in turn: 0x0B8B, 0x0B7F and 0x0B7B. Each branch reads its records in its own wire layout, and that part really does differ. The first branch skips three shorts, reads a count and then reads records that carry six trailing ints. The second reads a count and then code, name and type records. The third reads a single record. Everything around that parsing is the same in all three. Each branch calls stockCodes.clear(), stockInfos.clear() and stockNames.clear(). For every record it tests Utils.isSpecialStock(type, code) and, if that passes, adds code, name and Utils.formatCode(code) to the three lists. At the end it obtains message 1 from resultHandler, sends it, calls listView.setOnItemClickListener(itemClickListener) and returns.

The weak point is the alignment promise made in the field comment: the three lists stay index-aligned because each accepted entry goes into all three in the same order. That promise is kept by three separate hand-written copies of the add block. If someone reorders one copy, or adds a fourth list and forgets a branch, the adapter gets mismatched names and codes with nothing to flag it.

I plan to pull out three small private helpers. The first empties the lists together. The second takes a type, code and name, runs the isSpecialStock test and appends to all three lists. The third posts message 1 and reattaches the click listener. Each branch keeps its own parsing inline, so the differing wire layouts stay readable where they are, and only the shared bookkeeping moves. The add helper needs @SuppressWarnings("unchecked"), the same as handleResponse, because the lists are raw.

I considered one bigger helper that takes a DataReader and a record format. The formats have little in common, so that would add switches and obscure the protocol. I also considered merging the three branches into one path that picks a reader and loops. The 0x0B7B branch has an extra empty-data check that reports failure, and it has no count, so a merged loop would need special cases. The smaller helpers remove the duplication without changing control flow.

Ordering has to be preserved exactly. In the 0x0B8B and 0x0B7F branches the clear happens right after the count is read and before any records are read. In the 0x0B7B branch the record is read first and only then are the lists cleared. So if readString throws there, the previous results survive, and the exception path posts message 2. I keep each clearResults() call in the spot where the inline clears sit now. The return after publishing stays in each branch, so only the first packet present is parsed. The dead screenId==1110 block in the first branch is unrelated, and I leave it alone.

Take a 0x0B7B reply with code "SH600000", some name and a type byte that isSpecialStock accepts. Today the lists are cleared, then each list gets one element: the code, the name and the formatted code. Message 1 is sent and the listener is reset. With the helpers the same reads happen, then clearResults(), addIfSpecial(stockType, code, name) and publishResults() run in that order, giving the same one-element lists and the same message. If the type is rejected, both versions leave the three lists empty and still send message 1, not message 2, which matches the present code.

For a 0x0B8B reply with a count of 3 where only the second record passes the filter, the loop still reads all ten fields of every record, so the reader stays aligned. Only the second entry lands in the lists, at index 0 of each. That holds both before and after, because the helper is called at the same point in the loop.

There are two users outside this class. The adapter takes the name and code lists through its constructor, and the tab listener only calls requestWarnList, so nothing they see changes. A test should feed each of the three packet types. It should check that the three lists have equal length, that entries sit at matching indexes, and that exactly one message 1 is posted. It should also check that a rejected entry in the 0x0B7F loop does not shift later entries out of alignment.

@@ -169,9 +169,7 @@
 				int cnt = br.readUShort();
 				// The lists are cleared so that a new reply replaces earlier results rather than
 				// adding to them.
-				stockCodes.clear();
-				stockInfos.clear();
-				stockNames.clear();
+				clearResults();
 				if(screenId==1110){
 					int lastIndex = cnt - 1;
 				}
@@ -191,15 +189,9 @@
 					br.readInt();
 					// Rejected entries are read and then dropped, so the lists can hold fewer than
 					// cnt items.
-					if (Utils.isSpecialStock(color, code)) {
-						stockCodes.add(code);
-						stockNames.add(name);
-						stockInfos.add(Utils.formatCode(code));
-					}
+					addIfSpecial(color, code, name);
 				}
-				Message msg = Message.obtain(resultHandler, 1);
-				resultHandler.sendMessage(msg);
-				listView.setOnItemClickListener(itemClickListener);
+				publishResults();
 				return;
 			}
 			
@@ -210,23 +202,15 @@
 				// The name-search reply is a count followed by records of code, name and a type
 				// byte.
 				int cnt = br1.readUShort();
-				stockCodes.clear();
-				stockInfos.clear();
-				stockNames.clear();
+				clearResults();
 				
 				for(int i=0;i<cnt;i++){
 					String code = br1.readString();
 					String name = br1.readString();
 					int stockType = br1.readByte();
-					if (Utils.isSpecialStock(stockType,code)) {
-						stockCodes.add(code);
-						stockNames.add(name);
-						stockInfos.add(Utils.formatCode(code));
-					}
+					addIfSpecial(stockType, code, name);
 				}
-				Message msg = Message.obtain(resultHandler, 1);
-				resultHandler.sendMessage(msg);
-				listView.setOnItemClickListener(itemClickListener);
+				publishResults();
 				return;
 			}
 			
@@ -244,17 +228,9 @@
 				String code = br2.readString();
 				String name = br2.readString();
 				int stockType = br2.readByte();
-				stockCodes.clear();
-				stockInfos.clear();
-				stockNames.clear();
-				if (Utils.isSpecialStock(stockType,code)) {
-					stockCodes.add(code);
-					stockNames.add(name);
-					stockInfos.add(Utils.formatCode(code));
-				}
-				Message msg = Message.obtain(resultHandler, 1);
-				resultHandler.sendMessage(msg);
-				listView.setOnItemClickListener(itemClickListener);
+				clearResults();
+				addIfSpecial(stockType, code, name);
+				publishResults();
 				return;
 			}
 		} catch (Exception e) {
@@ -268,6 +244,37 @@
 		
 	}
 	
+	
+	/**
+	 * Empties the three result lists together, so a new reply replaces earlier results.
+	 */
+	private void clearResults() {
+		stockCodes.clear();
+		stockInfos.clear();
+		stockNames.clear();
+	}
+	
+	/**
+	 * Adds one entry to all three lists in the same order, keeping them index-aligned, but only
+	 * when Utils.isSpecialStock accepts it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addIfSpecial(int type, String code, String name) {
+		if (Utils.isSpecialStock(type, code)) {
+			stockCodes.add(code);
+			stockNames.add(name);
+			stockInfos.add(Utils.formatCode(code));
+		}
+	}
+	
+	/**
+	 * Posts message 1 to resultHandler and reattaches the item click listener.
+	 */
+	private void publishResults() {
+		Message msg = Message.obtain(resultHandler, 1);
+		resultHandler.sendMessage(msg);
+		listView.setOnItemClickListener(itemClickListener);
+	}
 	
 	private String upperKeyword = "";
 	/**
